The range label on the stock detail screen can disagree with the charts below it. The selected range is shared between screens. If another detail screen changes or resets it, returning to the first screen loads a different range while the label still shows the old choice, and the picker preselects the wrong entry. Also, when the server answers a range change with an unsuccessful result, the previous range's lines stay under the new label.

Each screen should keep its own chosen range for label, charts and picker. An unsuccessful answer should show the empty chart state, even on a plain refresh.

The label, the chart request and the picker all depend on `ChartSettings.lineRangeIndex`, but they read it at different moments. `onViewCreated` reads it once for the label, `onResume` reads it again for the request, and `onIntervalClick` reads it when the dialog opens. The index is shared state, as the comment in `onViewCreated` says, and it is reset in `onDestroy`. Nothing ties the value read at resume to the value that the label was built from.

That matters as soon as two of these screens are alive. `NorthDetailDataFragment` creates a delegate for one symbol and market, so a user who opens a second stock from the first probably has two delegates sharing one index. Say the user picks position 2 on the first screen, opens the second and picks position 1 there. On the way back, Android normally resumes the first screen before it destroys the second, so `onResume` requests `rangeItems[1]` while the label still shows the text of `rangeItems[2]`. When the second screen is then destroyed, the shared index falls back to its reset value, and the picker on the first screen preselects that entry instead.

Refreshing the label in `onResume` would be the smaller fix, but it only makes the screen consistently show a range that the user did not choose there. It also misses the reset that comes after the resume, so the picker would still be wrong. I prefer a `rangeIndex` property on the delegate that the label, the request and the dialog all read. In the example above it is still 2 after the second screen has changed and reset the shared value, so the first screen requests `rangeItems[2]`, keeps its label and preselects position 2.

The new property starts from `ChartSettings.lineRangeIndex`, so a newly created screen begins with the same shared value as today. `onItemSelected` still calls `ChartSettings.setLineRangeByIndex(position)`, because other code may read the shared index. Right after that call I copy `lineRangeIndex` back into the delegate instead of storing `position` directly. If the setter adjusts or rejects a position, the delegate then holds the value that was really stored, and the later lookup in `rangeItems` is no riskier than it is now.

The second cause sits in the success callback of the capital request. When `t.data` is null or `isNewSuccess` is false, the outer condition fails and nothing is rendered. Suppose the charts show the series for position 0 and the user picks position 2. `onItemSelected` updates the label before it requests the series, so an unsuccessful result leaves the lines of position 0 under the label of position 2. With the new `else` branch, the same result calls `renderChart(null, type)`, which is the call the present code already makes for a null line list.

With that branch in place, the inner check on `line` has no work left. The cast is to `List<Line>?`, so a null `line` passes through as null and leads to the same `renderChart(null, type)` call as before. One consequence is visible without any range change: an unsuccessful result on a plain resume now clears the charts, where it used to leave the earlier lines. I accept that, because the callback cannot tell whether the lines on display belong to the requested range.

The old lines do remain on display between a selection and its response. I leave that window alone, since clearing at once would flash the empty state on every range change, and the mismatch ends when the request does. Some comments must change too, because they describe `ChartSettings` as the source for the label and the dialog, or say that an unsuccessful result leaves the charts untouched.

A test should create two delegates, select position 2 on the first and position 1 on the second, and then resume the first. It should check that the request uses the `intValue` of `rangeItems[2]`, and that the dialog still receives 2 after the second delegate is destroyed. Another test should feed the capital request an unsuccessful result after a successful one and expect the empty state. A successful result with a null `line` should end the same way, and one with lines should still draw them.

@@ -66,6 +66,12 @@
      */
     private var proportionDisposable: Disposable? = null
     private var capitalDisposable: Disposable? = null
+    /**
+     * Position in ChartSettings.rangeItems that this screen shows. It starts from the shared
+     * index, which other detail screens also write and reset, and afterwards changes only when the
+     * user picks a range on this screen.
+     */
+    private var rangeIndex = ChartSettings.lineRangeIndex
 
     /**
      * Intentionally empty; all view setup lives in onViewCreated.
@@ -99,9 +105,9 @@
                 null
             )
 
-            // Reads the index stored in ChartSettings, which is shared state, so an earlier
-            // selection is still shown until onDestroy resets it.
-            updateIntervalLabel(ChartSettings.rangeItems[ChartSettings.lineRangeIndex])
+            // Uses this screen's own index, the same one onResume requests, so the label and the
+            // charts always name the same range.
+            updateIntervalLabel(ChartSettings.rangeItems[rangeIndex])
 
             textFour.setOnClickListener { v -> onIntervalClick(v) }
         }
@@ -110,9 +116,10 @@
     override fun onResume() {
         super.onResume()
         // Both requests run again on every resume, so coming back to the screen refreshes the
-        // figures and the charts at the currently stored range.
+        // figures and the charts at the range this screen shows, even if another screen has
+        // changed or reset the shared index meanwhile.
         fetchStockProportion()
-        applyInterval(ChartSettings.rangeItems[ChartSettings.lineRangeIndex])
+        applyInterval(ChartSettings.rangeItems[rangeIndex])
     }
 
     override fun onDestroy() {
@@ -160,15 +167,13 @@
                 .subscribeWith(object : DefaultResourceObserver<Result<CyreNexStockCapitalNetBean>>() {
                     override fun onNext(t: Result<CyreNexStockCapitalNetBean>) {
                         super.onNext(t)
-                        // Unlike the proportion request, an unsuccessful result or null data
-                        // leaves the charts untouched; only a null line list or an error clears
-                        // them.
+                        // An unsuccessful result, null data and a null line list all clear the
+                        // charts, as an error does, so the previous range's lines do not stay
+                        // under a new range label.
                         if (t?.data != null && t.isNewSuccess) {
-                            if (t.data?.line != null) {
-                                renderChart(t.data?.line as List<Line>?, type)
-                            } else {
-                                renderChart(null, type)
-                            }
+                            renderChart(t.data?.line as List<Line>?, type)
+                        } else {
+                            renderChart(null, type)
                         }
                     }
 
@@ -292,10 +297,10 @@
     }
 
     /**
-     * The dialog gets a mutable copy of the range list and preselects the stored index.
+     * The dialog gets a mutable copy of the range list and preselects this screen's index.
      */
     private fun onIntervalClick(view: View) {
-        NormalSelectionDialog.show(fragmentManager, ChartSettings.rangeItems.toMutableList(), ChartSettings.lineRangeIndex,
+        NormalSelectionDialog.show(fragmentManager, ChartSettings.rangeItems.toMutableList(), rangeIndex,
             IntervalSelectListener(this)
         )
     }
@@ -322,12 +327,14 @@
         private val delegate: CyreNexDetailDelegate
     ) : OptionSelectListener {
         /**
-         * The index is stored first, because onResume and updateIntervalLabel's caller in
-         * onViewCreated read the range from ChartSettings. Then the label is updated and the chart
+         * The index is stored first, in ChartSettings and then in the delegate, because onResume,
+         * onViewCreated and the dialog read the range from the delegate. It is read back from
+         * ChartSettings so that both hold the same value. Then the label is updated and the chart
          * series is refetched from the chosen option.
          */
         override fun onItemSelected(position: Int, filtered: FilterOption?) {
             ChartSettings.setLineRangeByIndex(position)
+            delegate.rangeIndex = ChartSettings.lineRangeIndex
             delegate.updateIntervalLabel(filtered)
             delegate.applyInterval(filtered)
             track("click_button", "page_title" to "stock_detail_page", "button_title" to "interval_selection")
